The biography tests cover the correction form only halfway. A correction is posted only in the Dari-edit case, and it always goes through a hand-built form Intent. Nothing checks that the biography page hands the form the Dari text and the artist's name it needs, or that an edit to the English bio alone gets posted. The post assertion also reads the first submission without checking that exactly one was sent. The tests should cover the English-only path and the page-to-form handoff end to end, and should fail if a correction is duplicated.

Today `listThenTapShowsServersBiography` opens a biography from the list and taps the correction button. It checks that the started Intent targets `SubmitCorrectionBioActivity` and carries `bioEnglish`. The form itself is never built from that Intent. The posting test, `bioCorrectionIsRefusedUntilEditedThenPosted`, builds the form from `formIntent()`, which hand-writes `bioDari`, `bioEnglish`, `artistNameDari` and `artistNameEnglish`. So the tests show that the form works when given those four extras. They never show that the page actually supplies them. If the page dropped `bioDari`, both tests would still pass, yet a real user's form would compare its Dari input against nothing.

The second gap is the English side. The one posting case appends " و کابل" to the Dari input. The offline test appends " Singer." to the English input, and its comment says this edit avoids the unedited-text refusal. But that test is offline, so nothing is ever posted. No case shows an English-only correction reaching `api/Biographies/Correction`, or the untouched Dari text being sent along with it.

Third, the posting test reads `server.submissions("api/Biographies/Correction").get(0)`. Suppose the menu click posted twice, or an earlier refused click had left a stray submission. The assertion would still pass on the first entry. The earlier `isEmpty()` check guards the refused click, but nothing bounds the count after the accepted one.

I want a small helper that returns the single correction the server received and fails unless the list size is exactly 1. It reads the `server` field, so it is an instance method next to `snackbarText`. I use it wherever a post is expected, so every posting case also asserts "exactly once". I prefer this to repeating `size()` checks in each test, because the three posting cases would otherwise drift apart. The existing Dari case switches to the helper. That only tightens it: a list of one still yields the same `JsonObject` as before.

For the handoff, the cheapest sharpening sits in `listThenTapShowsServersBiography` itself. The form Intent is already in hand, so I also assert that `bioDari` equals `expected.getDariBiography()` and that `artistNameEnglish` equals `second.getNameEnglish()`. These are the keys `formIntent()` uses, so they are the ones the form reads. I leave `artistNameDari` out, because the test has no Dari-name value from the list it could compare against without guessing at the `Artist` getters.

An extra check does not prove the form can actually post with what it got. So I add an end-to-end case. It opens the list, takes the artist at position 1 through `openBiography`, and taps the correction button. It then builds `SubmitCorrectionBioActivity` from the Intent the page really started, not from `formIntent()`. It edits the English bio, submits via the `btn_submit_lyric` menu item, and waits on `form::isFinishing`, as the Dari case does. Then it requires exactly one correction whose `artistNameEnglish` matches the tapped artist. This ties the list, the page and the form to what the server receives.

The English-only case uses `formIntent()`. It focuses and appends to `englishBioInput`, submits, and waits for the form to finish. It checks the same success toast text the Dari case uses, "Biography correction/missing part submitted successfully". On the sent body, it decodes `bodyDari` through `Html.fromHtml` and requires it to still contain "زندگینامه", the untouched Dari text from the Intent, and it requires `artistNameEnglish` to be "Farid Sahel". I set current focus on the English input before appending, mirroring what the Dari case does for its field. The offline test appends without focus and still clears the refusal, but focusing costs nothing and keeps the two posting cases symmetrical. I deliberately do not guess at the JSON name of the English body. The fields I assert are ones the file already reads.

Take an example. Under the present lines, a form built from `formIntent()` with " Singer." appended posts one correction. The existing tests would never observe that, because the only English edit happens offline. If the form posted twice, `get(0)` would still return the first object and the Dari test would pass. Under the new lines, the English case expects exactly one submission whose decoded `bodyDari` contains "زندگینامه". A second post makes the size check fail with 2 instead of 1.

Edge cases. Each test starts its own server in `setUp`, so the submission list starts empty per test, and exactly one is the right expectation. The end-to-end case goes through the list, so it does not depend on the `ArtistCache` seeding from the unknown-artist test; `tearDown` already clears that cache. It also needs no `awaitAnswers`, because `openBiography` waits for the started Intent and `AppTestSupport.await(form::isFinishing)` covers the post. `server.submissions` is probably a `List<JsonObject>`, as its use with `isEmpty()` and `get(0)` assigned to a `JsonObject` suggests. `List` is already imported, so the helper needs no new import.

None of this loosens an existing check. The handoff test gains two assertions, the Dari case gains a count bound, and the two new cases add coverage. The class comment still describes the screens correctly, so it needs no change.

@@ -109,6 +109,10 @@
         Intent form = shadowOf(page).getNextStartedActivity();
         assertEquals(SubmitCorrectionBioActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(expected.getEnglishBiography(), form.getStringExtra("bioEnglish"));
+        // The form compares its inputs with these extras, so the Dari text and the artist's name
+        // must travel with it as well.
+        assertEquals(expected.getDariBiography(), form.getStringExtra("bioDari"));
+        assertEquals(second.getNameEnglish(), form.getStringExtra("artistNameEnglish"));
     }
 
     @Test
@@ -141,6 +145,25 @@
         assertEquals("Farid Sahel's Biography", page.englishTitle.getText().toString());
     }
 
+    @Test
+    public void correctionFromBiographyPageIsPostedForThatArtist() {
+        ArtistBiographiesActivity list = Robolectric.setupActivity(ArtistBiographiesActivity.class);
+        AppTestSupport.await(() -> list.adapter != null);
+        Artist second = (Artist) list.artists.get(1);
+        ArtistBiographyActivity page = openBiography(list, 1);
+        page.findViewById(R.id.btn_correct_bio).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The form is built from the Intent the page started, not from formIntent, so the post
+        // carries whatever the page handed over.
+        SubmitCorrectionBioActivity form = Robolectric.buildActivity(SubmitCorrectionBioActivity.class, next).setup().get();
+        shadowOf(form).setCurrentFocus(form.englishBioInput);
+        form.englishBioInput.append(" Singer.");
+        shadowOf(form).clickMenuItem(R.id.btn_submit_lyric);
+        AppTestSupport.await(form::isFinishing);
+        JsonObject sent = onlyCorrection();
+        assertEquals(second.getNameEnglish(), sent.get("artistNameEnglish").getAsString());
+    }
+
     static Intent formIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SubmitCorrectionBioActivity.class)
                 .putExtra("bioDari", "زندگینامه").putExtra("bioEnglish", "Born in Herat.")
@@ -163,9 +186,24 @@
         // The form finishes itself once the post has succeeded.
         AppTestSupport.await(form::isFinishing);
         assertEquals("Biography correction/missing part submitted successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.submissions("api/Biographies/Correction").get(0);
+        JsonObject sent = onlyCorrection();
         // Html.toHtml writes the Dari letters as character references.
         assertTrue(Html.fromHtml(sent.get("bodyDari").getAsString(), 0).toString().contains("و کابل"));
+        assertEquals("Farid Sahel", sent.get("artistNameEnglish").getAsString());
+    }
+
+    @Test
+    public void englishOnlyCorrectionIsPosted() {
+        SubmitCorrectionBioActivity form = Robolectric.buildActivity(SubmitCorrectionBioActivity.class, formIntent()).setup().get();
+        // Only the English bio differs from the Intent; the Dari text is left as supplied.
+        shadowOf(form).setCurrentFocus(form.englishBioInput);
+        form.englishBioInput.append(" Singer.");
+        shadowOf(form).clickMenuItem(R.id.btn_submit_lyric);
+        AppTestSupport.await(form::isFinishing);
+        assertEquals("Biography correction/missing part submitted successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlyCorrection();
+        // The unchanged Dari bio still travels with the correction.
+        assertTrue(Html.fromHtml(sent.get("bodyDari").getAsString(), 0).toString().contains("زندگینامه"));
         assertEquals("Farid Sahel", sent.get("artistNameEnglish").getAsString());
     }
 
@@ -195,6 +233,13 @@
         assertTrue(server.submissions("api/Biographies/Correction").isEmpty());
     }
 
+    /** Returns the single correction the server received, failing if there were none or several. */
+    JsonObject onlyCorrection() {
+        List<JsonObject> sent = server.submissions("api/Biographies/Correction");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /**
      * Reads Material's snackbar_text view inside a snackbar's root view.
      */
